The file downloader cannot follow a server that moves a file between plain HTTP and HTTPS. A 301 from an http address to the same file on https, which is common, ends in an ERROR broadcast saying "HTTP 301", and nothing is cached. The platform connection only follows redirects that keep the same protocol.

The downloader should follow redirects itself, in either direction and to relative locations, and give up with an ERROR after a bounded number of hops. A source or redirect target that is not HTTP or HTTPS should also end in an ERROR broadcast rather than crashing the worker.

Today the worker turns EXTRA_FROM_URI into a URL, casts the result of openConnection to HttpURLConnection, sets the Accept header and checks that getResponseCode is exactly HTTP_OK. Anything else is thrown as an IOException with the text "HTTP " plus the code and the server's reason phrase. The catch then deletes the target file and broadcasts ERROR. The connection keeps its default redirect behaviour. That behaviour quietly follows a redirect that stays on the same protocol, but it hands back the raw 3xx when the Location switches between http and https. So the one kind of redirect the platform refuses becomes an ordinary HTTP error here.

Take a plain http source whose server answers 301 with a Location on https for the same path. Under the present lines the status check sees 301, not 200. It throws, the target is deleted, and ERROR goes out with EXTRA_ERROR_MESSAGE set to "java.io.IOException: HTTP 301" followed by the server's phrase. Under the new lines the first response is recognised as a redirect. Its Location is resolved against the current URL and the first connection is disconnected. A second connection then goes to the https address with the same Accept header. If that answers 200, the body is written, PROGRESS is broadcast per chunk, and DOWNLOADED follows as before.

I want one place that decides which connection the download reads from. So I take the connecting out of onHandleIntent into a private static helper. It takes the URI string and the Accept value and returns a connection whose status is not a redirect. Inside a loop it checks the protocol, opens the connection, turns instance redirect following off, sets Accept and reads the status. Codes 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, which do not and so appear as literals, lead to another hop. Any other code returns the connection, and onHandleIntent keeps its existing 200 check, MIME check and copy loop unchanged. The finally that disconnects still applies to whatever connection comes back.

I considered following only the cross-protocol case and leaving same-protocol redirects to the platform. That would split one behaviour across two mechanisms with different hop limits. Turning instance following off and handling every redirect in the loop gives a single count and a single error text. It also makes the Accept header's presence on every hop explicit rather than incidental. The cost is that same-protocol chains are now capped by MAX_REDIRECTS, set to 10, instead of the platform's own limit. Ten is far more than any real audio host needs. A chain longer than that ends in ERROR with "More than 10 redirects" where it might previously have succeeded. I accept that and say so in the class comment.

Relative locations matter. Many servers send a Location like "/files/a.mp3" without a scheme. new URL(url, location) resolves that against the current hop, so it needs no special case. A Location that cannot be parsed throws MalformedURLException, which is an IOException and so lands in the existing catch and yields ERROR. A redirect status with no Location header cannot be followed. The helper disconnects and throws "HTTP 30x redirect without Location" rather than returning the connection. Returning it would have produced a less useful "HTTP 302" message from the caller.

The protocol check comes before openConnection on every hop, including the first. A Location pointing at ftp or file, or an EXTRA_FROM_URI that is not http or https, would otherwise make the cast to HttpURLConnection throw ClassCastException. That is not an IOException, so it escapes the catch, skips the ERROR broadcast and kills the work item. The check throws "Unsupported protocol" with the scheme instead. URL lowercases its protocol, so plain equals against "http" and "https" is enough.

Every connection the helper gives up on has to be closed. If getResponseCode throws, I disconnect before rethrowing. After reading Location on a redirect, I disconnect before either throwing or moving on. Only the returned connection leaves the helper open, and onHandleIntent's finally covers it. The hop counter is checked after the redirect response is read. With a limit of 10, ten redirects are followed and the eleventh redirect response throws.

Callers notice three things. A redirect between http and https now downloads instead of failing. A non-HTTP source or target now broadcasts ERROR instead of crashing. Very long redirect chains now fail at ten. The comment above the status check says any status other than 200 takes the ERROR path. That is no longer the whole story, because redirects never reach it, so I reword it. The class comment gains a sentence on redirects and the limit. Broadcast names and extras stay the same, so the service and its tests keep working. The test for the worker probably starts it through runNextStarted and may need a fake server to exercise this.

A test should cover several cases. An http URL answering 301 to https should end in DOWNLOADED with the body intact. A relative Location should resolve against the current URL. A 302 without Location should give ERROR whose message mentions the missing Location. Eleven chained redirects should give ERROR while ten succeed. A Location with an ftp scheme should give ERROR rather than an uncaught exception. In each error case the target path should be empty afterwards.

@@ -18,11 +18,16 @@
 
 /**
  * Downloads EXTRA_FROM_URI over HTTP(S) to EXTRA_TO_PATH, refusing the MIME types listed in
- * UNACCEPTABLE_MIME_TYPES. Each broadcast carries the extras of its intent.
+ * UNACCEPTABLE_MIME_TYPES. Each broadcast carries the extras of its intent. Redirects are followed
+ * here, including ones between HTTP and HTTPS that HttpURLConnection refuses, up to MAX_REDIRECTS
+ * hops; a longer chain or a target that is not HTTP(S) ends in ERROR.
  */
 public class FileDownloader extends AudioCacheWorker {
 
 	private static final String BROADCAST = "com.welladex.ahmed.FileDownloader.broadcast.";
+
+	/** How many redirects one download follows before it gives up with an error. */
+	private static final int MAX_REDIRECTS = 10;
 
 	public FileDownloader() {
 		super("FileDownloader", false);
@@ -33,12 +38,11 @@
 		File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		broadcast(BROADCAST + "DOWNLOADING", intent);
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(
-					intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
+			HttpURLConnection c = connect(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI),
+					intent.getStringExtra("com.welladex.ahmed.extra.ACCEPT_HEADER"));
 			try {
-				c.setRequestProperty("Accept", intent.getStringExtra("com.welladex.ahmed.extra.ACCEPT_HEADER"));
-				// Any status other than 200, including other 2xx codes, takes the ERROR path like
-				// a network failure.
+				// Redirects never get here. Any other status than 200, including other 2xx codes,
+				// takes the ERROR path like a network failure.
 				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
 				}
@@ -79,4 +83,49 @@
 			broadcast(BROADCAST + "ERROR", intent);
 		}
 	}
+
+	/**
+	 * Opens uri with the given Accept header and follows redirects itself, so that a move between
+	 * HTTP and HTTPS is followed too. Returns a connection whose status is not a redirect; every
+	 * connection it gives up on is disconnected.
+	 */
+	private static HttpURLConnection connect(String uri, String accept) throws IOException {
+		URL url = new URL(uri);
+		for (int redirects = 0; ; redirects++) {
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported protocol " + protocol);
+			}
+			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c.setInstanceFollowRedirects(false);
+			c.setRequestProperty("Accept", accept);
+			int code;
+			try {
+				code = c.getResponseCode();
+			} catch (IOException e) {
+				c.disconnect();
+				throw e;
+			}
+			switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307: // Temporary Redirect
+			case 308: // Permanent Redirect
+				break;
+			default:
+				return c;
+			}
+			String location = c.getHeaderField("Location");
+			c.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP " + code + " redirect without Location");
+			}
+			if (redirects == MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+			}
+			// Relative locations resolve against the URL that answered with them.
+			url = new URL(url, location);
+		}
+	}
 }
